On the screen that lists the members picked so far, a single tap on a row removes that member at once. In the "form" 4 mode it also removes the member from the pending selection. There is no confirmation and no way back, so a stray tap while scrolling quietly drops someone. Removals should happen only after the user confirms them. Leaving the screen with the phone's back key also returns nothing useful today: only the title arrow reports 1001 or RESULT_OK. Either way of going back should report the same result, so the create screen picks up the removals.

The item click listener in setupRecyclerView does the whole removal inline. In mode 4 it calls memberManager.removePending on the tapped bean and then drops it from selectedMembers. In any other mode it looks at the item view type. Types 289 and 291 go through removeSelected, 290 goes through removeStructure, and anything else leaves only the local list. After that it calls updateTitle and notifyDataSetChanged. Nothing sits between the tap and the change to SelectionManager. Because SelectionManager is a singleton shared with the create screen, one accidental touch on a long list changes the real selection.

The second gap is in initListener. Only the TemplateTitleView back arrow calls setResult, with 1001 in mode 4 and RESULT_OK otherwise. The activity does not override onBackPressed, so the system back key takes the platform default. That path finishes without any setResult call in this class, so the caller gets RESULT_CANCELED. The create screen opens this page with openActivityForResult on request 4, and the comment here says it waits for 1001. It probably skips its refresh on a cancelled result, and then it shows members the user has just removed. Both problems come down to the same thing: the user's removals must be deliberate and must reliably reach the caller.

For the confirmation I want a plain dialog, not a new widget. The platform's android.app.AlertDialog needs nothing beyond the framework. It works under whatever theme the base activity uses, and it adds no dependency, which I cannot be sure of for the design library's Snackbar. An undo bar would also need a way to put a member back into SelectionManager. This class only ever removes: it calls removePending, removeSelected and removeStructure, and it has no add counterpart I can rely on. A confirm-first flow avoids needing one.

I split the listener into two steps. The click only calls confirmRemove(position). confirmRemove checks the position against selectedMembers, takes the bean at that position, and builds the dialog. It has the title "移除成员", a short message, a "取消" negative button with no action, and a "移除" positive button. The old inline body moves unchanged into removeMember(int position). It keeps the same mode 4 branch, the same switch over 289, 291 and 290 with the default only affecting the local list, and the same updateTitle and notifyDataSetChanged at the end. Keeping that body unchanged means the rules for each mode stay exactly as they are now.

The positive button does not reuse the tapped position. It holds the bean and searches selectedMembers for it by identity (==), not with indexOf. BaseBean subclasses may override equals, and two distinct entries that compare equal must not be swapped. If the bean is no longer in the list, the confirmation does nothing, so a removal can never land on the wrong row.

Rapid double taps are the next edge case. Without a guard, two taps would stack two dialogs for the same or different rows. I keep the last dialog in a removeDialog field, and confirmRemove returns early while that dialog is showing. The field is private, so nothing outside the class depends on it. I leave out an onDestroy override for dismissing it. I do not know how the base activity declares that method, and a mismatch in access would not compile. The dialog is cancelled along with the window anyway.

For the back path, I move the result logic into finishWithResult(). It calls setResult(1001) in mode 4 and setResult(RESULT_OK) otherwise, followed by one finish(). The title arrow listener now simply calls it. I also override onBackPressed to call it and not super, because the platform default would only call finish() and lose the result. The 1001 comment moves with the code, so it stays next to the value it explains.

Take mode 4 with three members, and the user taps the row at position 1. Today removePending runs immediately, the list drops to two, and the title reads "已选择2人". With the new lines, a dialog appears and the list and SelectionManager are untouched. "取消" leaves three members and the title "已选择3人". "移除" finds the same bean at index 1 and runs the old mode 4 branch, which again gives "已选择2人".

Now take a non-4 mode with one member of type 290, and the user presses the system back key without removing anything. Today the activity finishes with RESULT_CANCELED. With the change it finishes with RESULT_OK, which is what the title arrow already returns. If the user confirms the removal first, removeStructure runs. getSummary().get(1) then drives the title, and at zero the title falls to "请选择人数", as before.

One thing the caller will notice is that the system back key now returns 1001 or RESULT_OK, not a cancel. That is the intended fix. Tapping a row no longer removes it on its own; the dialog must be accepted. Neither the intent extra, the result codes, nor the title texts change.

The header comment currently says a member is removed "when tapped" and that "Back returns" the codes. Both would become misleading. I rewrite it to say that a tap must be confirmed and that the title arrow and the system key return the same codes.

For tests, the Robolectric test that builds this activity from the shown intent can go further. It should perform a click on the first row and check that the list size is unchanged. Then it should fetch the latest AlertDialog through Robolectric's shadow, click its positive button, and check that the list size and the title drop by one. A second case should press back through the activity and check the shadow's result code: 1001 when the intent carries "form" 4, RESULT_OK for any other value. A third case should accept a dialog twice on the same bean and check that the second acceptance does nothing.

The lambda passed as the positive button listener matches the (dialog, which) signature of DialogInterface.OnClickListener. The only new import is android.app.AlertDialog, which I place after android.annotation.SuppressLint to keep the imports in order.

@@ -1,12 +1,14 @@
 /*
- * Lists the members picked so far and removes one when tapped. The "form" extra picks the mode: 4
- * shows SelectionManager's merged saved list and removes through removePending, and any other
- * value copies the selected set and removes by item type. Each removal refreshes the title and the
- * list. Back returns 1001 in mode 4 and RESULT_OK otherwise, so the caller knows to refresh.
+ * Lists the members picked so far and removes one once a tap is confirmed in a dialog. The "form"
+ * extra picks the mode: 4 shows SelectionManager's merged saved list and removes through
+ * removePending, and any other value copies the selected set and removes by item type. Each
+ * removal refreshes the title and the list. Back, from the title arrow or the system key, returns
+ * 1001 in mode 4 and RESULT_OK otherwise, so the caller knows to refresh.
  */
 package com.rallato.clientapp.org.createOrganization;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.rallato.clientapp.common.widget.SpacingItemDecoration;
@@ -39,6 +41,11 @@
      * Becomes -1 when the "form" extra is missing.
      */
     int formType = 0;
+    /**
+     * The confirmation shown before a member is removed, kept so that repeated taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public WeakRefHolder createPresenter() {
@@ -91,16 +98,24 @@
     @Override
     public void initListener() {
         //标题
-        titleView.setBackListener(view -> {
-            // 1001 is the code the create screen waits for on request 4.
-            if (formType == 4) {
-                setResult(1001);
-                finish();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        titleView.setBackListener(view -> finishWithResult());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same code as the title arrow, so the caller refreshes
+        // after removals either way.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // 1001 is the code the create screen waits for on request 4.
+        if (formType == 4) {
+            setResult(1001);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
 
@@ -109,33 +124,64 @@
         memberRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         memberRecyclerView.addItemDecoration(new SpacingItemDecoration(this));
         memberAdapter = new OrgShowSelectAdapter(this, selectedMembers);
-        memberAdapter.setItemClickListener((view, position) -> {
-            if (formType == 4) {
-                // The item is removed from the manager before the local list so both stay in step.
-                memberManager.removePending(selectedMembers.get(position));
-                selectedMembers.remove(position);
-            } else {
-                switch (((ClickableBean) selectedMembers.get(position)).getItemViewType()) {
-                    // Types 289 and 291 leave the selected set, and 290 leaves the structure set;
-                    // other types are dropped only from this screen's list.
-                    case 289:
-                    case 291:
-                        memberManager.removeSelected(selectedMembers.get(position));
-                        break;
-                    case 290:
-                        memberManager.removeStructure((ShowOrgStructureBean) selectedMembers.get(position));
-                        break;
-                    default:
-                        break;
-                }
-
-                selectedMembers.remove(position);
-            }
-            updateTitle();
-            // A full refresh because the removal shifts every later position.
-            memberAdapter.notifyDataSetChanged();
-        });
+        memberAdapter.setItemClickListener((view, position) -> confirmRemove(position));
         memberRecyclerView.setAdapter(memberAdapter);
         memberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before removing the tapped member, since the removal also leaves SelectionManager.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= selectedMembers.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final BaseBean member = selectedMembers.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将该成员从已选择列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Look the member up again by identity rather than trusting the tapped
+                    // position, so the removal never lands on another row.
+                    for (int i = 0; i < selectedMembers.size(); i++) {
+                        if (selectedMembers.get(i) == member) {
+                            removeMember(i);
+                            break;
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeMember(int position) {
+        if (formType == 4) {
+            // The item is removed from the manager before the local list so both stay in step.
+            memberManager.removePending(selectedMembers.get(position));
+            selectedMembers.remove(position);
+        } else {
+            switch (((ClickableBean) selectedMembers.get(position)).getItemViewType()) {
+                // Types 289 and 291 leave the selected set, and 290 leaves the structure set;
+                // other types are dropped only from this screen's list.
+                case 289:
+                case 291:
+                    memberManager.removeSelected(selectedMembers.get(position));
+                    break;
+                case 290:
+                    memberManager.removeStructure((ShowOrgStructureBean) selectedMembers.get(position));
+                    break;
+                default:
+                    break;
+            }
+
+            selectedMembers.remove(position);
+        }
+        updateTitle();
+        // A full refresh because the removal shifts every later position.
+        memberAdapter.notifyDataSetChanged();
+    }
 }
